The tutorial overlay always disappears exactly three seconds after it starts. That delay is fixed in the code, so a screen with more to read than a glance allows loses its instructions before the player has finished. A game also cannot keep the image up until the player taps it. Screens that show a tutorial should be able to choose how long the image stays up before it dismisses itself, or turn the automatic dismissal off so that only a tap closes it. Screens that change nothing should keep today's three-second behaviour.

Today `start` creates a `Timer` and schedules a `TimerTask` with a literal delay of `3000`. When it fires, the task posts `release` to the `Handler`. A tap goes through `onClick`, which calls `stop` to cancel the timer and then `release`. That hides the image, clears `imageView` and notifies the listener. The only input to the timing is that literal. Every screen that builds a `Tutorial` gets the same three seconds, however much the image says and whether or not the game wants to wait for the player.

The gap shows in two directions. A tutorial image with several steps of instructions may need longer than three seconds. Some games would rather not dismiss it on a timer at all and let the tap be the only way out. The tap path already works on its own: `onClick` cancels whatever timer exists and releases. So "tap only" needs nothing more than not scheduling a timer.

I want the option on the instance rather than as a new constructor argument. The two activities build their tutorials with the three-argument constructor, and so does the library test. A setter leaves all of those calls as they are. It also matches how the listener is configured, through `setOnTutorialListener`. A longer constructor would invite a set of overloads that say the same thing twice. So I add a `setDuration(long)` that takes milliseconds, since that is the unit `Timer.schedule` expects, and a matching `getDuration` so a caller can read back what is in effect.

The default moves from the literal into a public constant, `DEFAULT_DURATION`, valued `3000`. The field `duration` starts from it. Making the constant public lets a screen say "twice the default" without repeating the number. It also gives a test something to compare against. Nothing else in the class used the literal, so `start` is the only place that changes meaning.

For the value zero, the natural reading is "no automatic dismissal". I considered using a separate boolean flag. Folding it into the duration keeps a single setting and avoids a combination that makes no sense, such as auto-dismiss on with no time given. In `start`, the whole timer block goes inside `if (duration > 0)`. With zero, `start` does nothing while the image is still attached. The image stays up until `onClick` runs. `stop` already checks `timer != null`, so calling it from an activity's pause path stays harmless when no timer was ever created.

Negative values need a decision. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException` of its own. That would only surface later, inside `start`, far from the call that set the bad value. I would rather fail at `setDuration` with a message that carries the value. Negative durations are therefore rejected there with `IllegalArgumentException`, and zero and positive values are accepted.

Timing matters for a change made while the tutorial is already showing. The delay is read once, when `start` schedules the task, so a running timer keeps the delay it was created with. A new value applies from the next `start`. I state this in the setter's comment rather than reschedule a live timer. Rescheduling would mean cancelling and recreating the `Timer` from whatever thread calls the setter. That adds a race with the task that may be posting to the `Handler` at that moment, and no screen needs it.

The header comment of the class says the image is dismissed "three seconds after start". That becomes false once the duration is configurable, so I reword it to say the delay defaults to three seconds and that zero leaves the image up until it is tapped. The comment in `onClick` talks about "the pending three-second release". I change it to speak of a pending timed release, if there is one. With a zero duration there is none, and cancelling is then a no-op. The comment in `start` about a null `imageView` meaning the finish is reported at once stays true and keeps its place above the branch.

Here are some concrete cases. With no call to `setDuration`, `duration` is `3000`. `start` at time zero schedules the task for 3000 ms, and the listener fires then or on an earlier tap, exactly as now. After `setDuration(8000)`, the same `start` schedules the task for 8000 ms, so the image stays up five seconds longer than before. After `setDuration(0)`, `start` creates no `Timer`. At 3000 ms nothing happens, and the listener first fires when the image is tapped. `setDuration(-500)` throws immediately and leaves the previous duration in place.

Callers that never touch the new setter see no difference. The reaction level activity and the singstar activity keep calling `start` and `stop` and still get a three-second dismissal. The library test counts `onFinish` calls through a lambda listener, and it still sees the same single call after the default delay. The public names the other classes use, the constructor, `start`, `stop`, `setOnTutorialListener` and `OnTutorialListener`, keep their signatures.

A test should cover three things. First, the default delay is still `DEFAULT_DURATION` and the listener fires once after it. Second, with a duration of zero, advancing time well beyond three seconds leaves the finish counter at zero, and a click on the image then brings it to one. Third, a negative duration throws and `getDuration` still returns the earlier value. A check that a longer duration does not fire at the default time, but does fire at its own, would cover the scheduling change itself.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `Timer.schedule` already accepts a `long` delay. The constant and the field sit next to the `timer` field they govern. The setter and getter follow `setOnTutorialListener` at the end of the class, where the other configuration lives.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size image inside a LinearLayout and dismisses it either three seconds after start
- * or when it is tapped, then notifies the listener unless the activity is finishing. start
+ * Shows a full-size image inside a LinearLayout and dismisses it either a set time after start
+ * (three seconds unless setDuration changes it) or when it is tapped, then notifies the listener
+ * unless the activity is finishing. A duration of zero leaves the image up until it is tapped. start
  * schedules a Timer whose task posts release to the Handler, so the view is hidden on the
  * Handler's thread rather than the Timer's. release clears imageView, so calling start again
  * afterwards only notifies the listener.
@@ -24,6 +25,14 @@
 	private Handler handler = new Handler();
 
 	private Timer timer;
+
+	/**
+	 * Time in milliseconds the image stays up after start before it dismisses itself, unless
+	 * another duration is set.
+	 */
+	public static final long DEFAULT_DURATION = 3000;
+
+	private long duration = DEFAULT_DURATION;
 
 	private Activity activity;
 
@@ -51,21 +60,25 @@
 		// imageView is null only after release, so a later start reports the finish at once.
 		if (imageView != null)
 		{
-			timer = new Timer();
-			timer.schedule(new TimerTask()
+			// A duration of zero leaves the image up until it is tapped, so no timer is needed.
+			if (duration > 0)
 			{
-				@Override
-				public void run()
+				timer = new Timer();
+				timer.schedule(new TimerTask()
 				{
-					handler.post(new Runnable()
+					@Override
+					public void run()
 					{
-						public void run()
+						handler.post(new Runnable()
 						{
-							release();
-						}
-					});
-				}
-			}, 3000);
+							public void run()
+							{
+								release();
+							}
+						});
+					}
+				}, duration);
+			}
 		}
 		else
 		{
@@ -102,8 +115,8 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Cancelling first removes the pending three-second release, so the tap alone dismisses
-		// the image.
+		// Cancelling first removes the pending timed release, if there is one, so the tap alone
+		// dismisses the image.
 		stop();
 		release();
 	}
@@ -117,4 +130,23 @@
 	{
 		this.onTutorialListener = onTutorialListener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the image stays up after start before it dismisses itself.
+	 * Zero turns the automatic dismissal off, so only a tap releases the image. The value applies
+	 * to the next call of start; a timer that is already running keeps its original delay.
+	 */
+	public void setDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public long getDuration()
+	{
+		return duration;
+	}
 }
